When the screen projection is stopped from outside, for example through the system's stop control or when the projection is revoked, the mirror only logs the stop. The virtual display, the image reader and the private thread stay alive until the owner happens to call close, and may never be freed. A stopped projection should tear the mirror down by itself, safely alongside a normal close.

Today the projection callback's onStop only writes a log line. Once the projection stops, the virtual display can never show anything again. Yet mVirtualDisplay, mImageReader and the HandlerThread in mThread all stay allocated. Only closeScreenShot releases them. The owner opens a fresh instance with maxImages 1 and calls closeScreenShot on its own schedule, so a projection that ends outside the owner's control leaves a live thread and reader behind. That lasts at least until the next close, and forever if the owner never closes. The callback exists only to satisfy the Android 14 rule. It is also the one place the stop is delivered, so it is the natural place to react.

The obvious reaction is to run the existing teardown from onStop. Teardown would then happen on two threads: onStop runs on the handler thread, and closeScreenShot usually runs on whatever thread the owner uses. Both read and clear the same fields. I make closeScreenShot and openScreenShot synchronized on the instance, and onStop takes the same lock. A stop that arrives while open is still assigning fields therefore waits until mVirtualDisplay is set. A stop that races a normal close finds everything already null. This cannot deadlock. Neither method waits on the handler thread: release, unregisterCallback, close and quitSafely all return without running anything on it. The lock is reentrant, so onStop can call closeScreenShot while holding it.

One subtle case remains. The callback object is a single final field reused by every open. A stop may already be queued on an old thread when close unregisters it. quitSafely then still delivers it, possibly after the same instance has been opened again. Without a check, that stale stop would tear down the new session. I compare Looper.myLooper() with the looper of the current mThread and act only when they match. A stale stop runs on an old looper, or finds mThread null, and returns. This needs an import of android.os.Looper.

As an example, open with a width and height and maxImages 1, then stop the projection from the system UI. Today the log line appears, and the display, the reader and the "ScreenShot" thread all stay until the owner calls closeScreenShot. With the change, the same log line appears and then everything is released and cleared on the handler thread. A later closeScreenShot from the owner finds null fields and does nothing. A plain close without any stop behaves exactly as before. So does a close that runs first, followed by a stop that was already queued: the stop sees mThread null and returns.

The comment in closeScreenShot lists when close may run more than once, so it needs to mention the stop path too. A test should check three things. Stopping the projection leaves all four fields null and the thread finished. A close that follows a stop does not throw. A stop queued before close, then delivered after a second open, leaves the second session running.

@@ -15,6 +15,7 @@
 import android.media.projection.MediaProjection;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -31,15 +32,24 @@
     private MediaProjection mProjection = null;
     private HandlerThread mThread = null;
 
-    // From Android 14 a projection needs a registered callback before createVirtualDisplay.
+    // From Android 14 a projection needs a registered callback before createVirtualDisplay. When the
+    // projection stops from outside, the mirror is torn down here, since the display can show nothing
+    // more and the reader and thread would otherwise linger until closeScreenShot.
     private final MediaProjection.Callback mProjectionCallback = new MediaProjection.Callback() {
         @Override
         public void onStop() {
             Log.i("AWSENDER", "ScreenShot::projection stopped");
+            synchronized (ScreenShot.this) {
+                // A stop still queued on the thread of an earlier, already closed open is ignored,
+                // so it cannot tear down a later open of this instance.
+                if (mThread == null || Looper.myLooper() != mThread.getLooper())
+                    return;
+                closeScreenShot();
+            }
         }
     };
 
-    public void openScreenShot(Activity activity, final int width, final int height, int maxImages, MediaProjection projection, final ImageReaderListener listener) {
+    public synchronized void openScreenShot(Activity activity, final int width, final int height, int maxImages, MediaProjection projection, final ImageReaderListener listener) {
         mThread = new HandlerThread("ScreenShot");
         mThread.start();
         Handler handler = new Handler(mThread.getLooper());
@@ -63,8 +73,9 @@
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mImageReader.getSurface(), null, handler);
     }
 
-    public void closeScreenShot() {
-        // Each field is null-checked and then cleared, so close may run before open or twice. The
+    public synchronized void closeScreenShot() {
+        // Each field is null-checked and then cleared, so close may run before open, twice, or after
+        // a projection stop has already torn the mirror down on the handler thread. The
         // display is released before the reader is closed, so nothing draws into a surface that is
         // gone.
         if (mVirtualDisplay != null)
